On the forgot-password screen, every press of the reset button with a valid username sends another request, even if one for the same address is still running or has just been answered. An impatient user can end up with several resets for one address and not know which one counts. Once a reset for an address has been answered, asking again for that address within a minute should send nothing and instead say how many seconds are left. Presses during a running request should be ignored. Other addresses, and retries after a failed attempt, must not have to wait.

At present resetPassword has a single gate: if validateInput accepts the model, a coroutine is launched in viewModelScope. Nothing remembers that a request is already running or that one has just been answered. The generated binding calls viewmodel.resetPassword(forgotPwdSendModel) directly, so each press that gets through to the view model becomes its own request. The screen may dim or block the button while isloading is true, but that still has to be checked, and it would not help once the answer is in.

Two moments need covering. The first is the gap between launch and answer, when a second press passes validation just as the first did. The second is the time after the answer, when the user has read the message, sees nothing in the inbox yet and presses again. A wait that starts only on success leaves the first gap open. A wait that starts at launch would have to be undone on every failing path, and it would show a countdown for something that might still fail. So I treat them separately: the running coroutine is kept as a Job, and the time of success is kept per address.

For the running request I prefer the Job that launch returns over a boolean of my own. A boolean has to be reset on each way out of the coroutine, and one forgotten path would lock the button for good. Job.isActive turns false by itself however the coroutine ends. A press during that time is dropped without a message, because isloading has already been set to true as the first step and a dialog on top of it would only be noise. This applies to any address, not just the one in flight, which seems right for a screen with one form.

For the wait I record the time only inside the branch where the response body is present. An unsuccessful response throws "Network Error" before that point, and a missing body goes to the else branch, so neither starts a wait and the user can retry at once. One uncertainty remains: the message in the body could in principle be a refusal rather than a confirmation, and nothing in this branch tells the two apart. Because the wait is tied to the address, correcting a mistyped one still goes straight through, so the cost is small.

Remembering only the last address would be simpler, but sending for A, then B, then A again within the minute would slip past it. A map closes that hole. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that the same address typed with a different capital letter is still recognised. The username is read once before the launch, since the model is probably bound to the input field and could change while the request is running; the time must be filed under the address that was actually validated.

Take an address A answered at second 0 and pressed again 18.4 seconds later. Today validateInput returns true and a second request goes out. With the new check the elapsed time converts to 18 whole seconds, 60 minus 18 gives 42, and showdialog receives "Please wait 42 seconds before trying again" with nothing launched. At 59.2 seconds the elapsed value is 59, so the text reads "1 second" in the singular. At 60 seconds the remainder is 0 and the request is sent as today. Rounding elapsed time down is what keeps a "0 seconds" text from ever appearing.

The clock is System.nanoTime rather than the wall clock, so a user or network changing the device time cannot stretch or cut the wait. It may stand still while the device is in deep sleep, which at worst makes the wait a little longer. The message goes to showdialog and not mInputValidation, because the input itself is fine and showdialog is already where outcomes are reported.

The state lives in the view model, and ForgetPasswordFragment obtains that with ViewModelProviders.of(this). It therefore survives a rotation but is forgotten once the fragment is left for good and opened anew. I accept that: the aim is to absorb impatient presses on the open screen, and keeping times in storage would be far more than this calls for. The signature of resetPassword and the existing events stay as they are, so the binding needs no change.

A test should pin down that a second call during a pending request reaches the repository only once, that a repeat after success launches nothing and posts the remaining seconds, and that a different address goes through immediately. It should also check that a failed attempt can be repeated at once, and that the same address in other capitals still has to wait. Testing the expiry at exactly 60 seconds would need a replaceable clock, which I leave out for now because nothing else here needs one.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request and reports the result to the screen. resetPassword first
  * validates the username as an email, then calls LoginRepository.forgotpwd inside viewModelScope.
  * It reports progress through isloading and outcomes through showdialog. Validation messages go to
- * mInputValidation, and signInFragment emits a navigation event.
+ * mInputValidation, and signInFragment emits a navigation event. Only one request runs at a time,
+ * and after an answered request the same username has to wait RESEND_WAIT_SECONDS before the next
+ * one. The seconds left are reported through showdialog.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.viewmodel
 
@@ -15,7 +17,10 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 import java.io.IOException
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel : BaseViewModel<Any>() {
@@ -25,11 +30,24 @@
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
 
+    // The latest request, kept so that a press during a running request can be recognised.
+    private var resetJob: Job? = null
+
+    // System.nanoTime() of the last answered request for each username, ignoring case.
+    private val answeredAt = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     fun resetPassword(forgotpwdmodel: ForgotPwdSendModel) {
         // When validation fails, no request is launched, and the reason is already in
         // mInputValidation.
-        if (validateInput(forgotpwdmodel))
-        viewModelScope.launch {
+        // The username is read once, so that the wait belongs to the address that was checked even
+        // if the model changes while the request runs.
+        val username = forgotpwdmodel.Username
+        if (validateInput(forgotpwdmodel) && isRequestAllowed(username))
+        resetJob = viewModelScope.launch {
             isloading.postValue(true)
             try {
                 // A null result from forgotpwd ends the request with a retry prompt and clears the
@@ -44,6 +62,9 @@
 
                 val res = response.body()
                 if (res != null) {
+                    // Only an answered request starts the wait, so a failed one can be retried at
+                    // once.
+                    answeredAt[username] = System.nanoTime()
                     isloading.postValue(false)
                     showdialog.postValue(res.CommonEntity.Message)
                 } else
@@ -75,6 +96,24 @@
             return true
     }
 
+    private fun isRequestAllowed(username: String): Boolean {
+        // A press during a running request is dropped without a message, because isloading already
+        // reports that the request is under way.
+        if (resetJob?.isActive == true)
+            return false
+
+        val answered = answeredAt[username] ?: return true
+        // Elapsed seconds are rounded down, so the seconds left are rounded up and never show as 0.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - answered)
+        val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+        if (secondsLeft <= 0)
+            return true
+
+        val wait = if (secondsLeft == 1L) "1 second" else "$secondsLeft seconds"
+        showdialog.value = "Please wait $wait before trying again"
+        return false
+    }
+
     fun signInFragment() {
         mSignInFragment.value = "signIn"
     }
